The CSV download endpoint under /libro-libertad computes the shortened download name with inline index arithmetic and writes the response headers in the same block. The naming rule is documented only by a comment and cannot be tested apart from a live servlet response. The naming rule and the header preparation should be clearly separated, and clients must receive exactly the same file name, content type and headers as today.

Today `recordLibroGobierno` gets a `File` from the service and then does two unrelated things inline. First it computes `finNombre` as `file.getName().lastIndexOf("_")+3`. It reads `file.getName()` a second time into `name`, cuts it with `substring(0,finNombre)` and appends ".csv". Then it sets the content type to "text/csv;charset=UTF-8" and adds a "Content-disposition" header with "attachment; filename=" plus that name. The file name is fetched twice. The rule itself lives only in a Spanish comment above the arithmetic. The only way to exercise it is to call the endpoint with a servlet response and a real file from the service.

I want to pull the naming rule into a small static method that takes the raw file name and returns the download name. The header writing goes into a second static method that takes the response and that name. The endpoint then reads as three steps: get the file, prepare the download, return the resource. The Spanish comment moves onto the naming method as its doc comment. The comment about writing headers on the servlet response rather than in a `ResponseEntity` moves onto the header method, so neither comment becomes false. One alternative is to return a `ResponseEntity` with headers. The existing comment explicitly rules that out, and it would change the return type of a public endpoint, so I keep `FileSystemResource` and the `HttpServletResponse` parameter. Inlining everything into a single helper would just move the tangle, so I keep the two concerns apart.

The behaviour has to stay byte for byte identical. Take "reporte_ab1234.tmp". `lastIndexOf("_")` is 7, so `finNombre` is 10, `substring(0,10)` is "reporte_ab", and the download name is "reporte_ab.csv". The new method does exactly the same arithmetic on the same string, so it yields "reporte_ab.csv" too. The header text stays "attachment; filename=reporte_ab.csv", and the content type stays the same string.

The awkward edge cases are preserved on purpose, because this is a simplification and not a behaviour change. A name with no underscore gives `lastIndexOf` of -1 and `finNombre` of 2, so "abc.tmp" becomes "ab.csv", as it does now. A name with fewer than two characters after the last underscore, such as "x_a", makes `substring` throw `StringIndexOutOfBoundsException`, as it does now. Having the rule isolated makes those cases easy to see and to decide on later. `ParseException` still comes only from the service call, so the endpoint's `throws` clause stays as it is.

Nothing else in the class changes. `pageIt`, `getService` and the setter are untouched, and the public method names and mappings stay the same. A unit test should call the naming method directly and pin three cases: "reporte_ab1234.tmp" gives "reporte_ab.csv", the no-underscore case gives the two-character prefix plus ".csv", and the too-short case throws. A second test with a mock `HttpServletResponse` should check that the header method sets the exact content type and Content-disposition value.

@@ -67,16 +67,26 @@
         // The service supplies the File; this method only renames it for the client and streams
         // its contents.
         File file = libroLibertadPageService.getFileLibroLibertadCSV();
-        // Se conserva el nombre hasta dos caracteres después del último "_"
-        int finNombre = file.getName().lastIndexOf("_")+3;
-        String name = file.getName();
-        name = name.substring(0,finNombre)+".csv";
-        // Headers are set on the servlet response before returning, so they must be written here
-        // rather than in a ResponseEntity.
-        response.setContentType("text/csv;charset=UTF-8");
-        response.addHeader( "Content-disposition", "attachment; filename="+name);
+        prepararDescargaCSV(response, nombreDescarga(file.getName()));
         // Spring writes the file's bytes as the body; the file is read when the response is
         // written, so it must still exist then.
         return new FileSystemResource(file);
     }
+
+    /**
+     * Se conserva el nombre hasta dos caracteres después del último "_" y se le agrega ".csv".
+     */
+    private static String nombreDescarga(String nombreArchivo) {
+        int finNombre = nombreArchivo.lastIndexOf("_")+3;
+        return nombreArchivo.substring(0,finNombre)+".csv";
+    }
+
+    /**
+     * Headers are set on the servlet response before returning, so they must be written here
+     * rather than in a ResponseEntity.
+     */
+    private static void prepararDescargaCSV(HttpServletResponse response, String name) {
+        response.setContentType("text/csv;charset=UTF-8");
+        response.addHeader( "Content-disposition", "attachment; filename="+name);
+    }
 }
